Resuming a partial camera download is fragile today. Any Content-Range in the reply makes the job append to the partial file, even when the range does not start where the file ends, so the recording is silently corrupted. If the partial file is already complete, the server's "range not satisfiable" answer fails the job instead of finishing it. A connection that drops before the announced length is reached also ends the job as if it had succeeded, leaving a short file that passes as complete. Downloads should resume only at the right offset, finish cleanly when nothing is left, and fail when they come up short.

Today `execute` builds a range string from `file2.length()` when `z` is set and the partial file exists. It passes that string to the `FileDownloader`, and `FileListLoader` probably turns it into a Range header. It then decides to append purely on whether the response carries a Content-Range header at all. The header's content is never read. Once the stream is open, bytes are copied until `read` returns zero or less or the emitter is disposed, and the method returns normally in both cases.

That leaves three gaps, all tied to resuming. First, the append decision trusts the server blindly. Suppose 1000 bytes are on disk and the request asks for "bytes=1000-", but the server answers with "bytes 0-1499/1500" and sends the whole 1500-byte file. The present code appends those 1500 bytes and produces a 2500-byte file whose first 1000 bytes are repeated. Second, if the partial file is in fact already complete, a well-behaved server replies 416. `isSuccessful()` is then false and the job throws `HttpException`, even though the file on disk is exactly right. Third, a body that ends early looks the same as one that ends properly. If `contentLength` was 500 for a resume from 1000 but the stream stops at 1200, `startSize` says 1500, `bytesDownloaded` says 1200, and `execute` still returns without error.

For the first gap, I want to parse Content-Range and compare its start with the offset the request actually asked for. I keep that offset in a local variable at the moment I build the range string, rather than calling `file2.length()` again later. That ties the comparison to the request that was sent. If the start matches, I append. If a Content-Range is present but the start differs or the header cannot be read, I throw an `IOException` before the `FileOutputStream` is opened. Truncating and rewriting would be wrong, because the body then holds only part of the file starting at some other point. Throwing before the stream opens also keeps the partial file untouched for a later attempt. I do not switch to `download.code() == 206` as the test, because the header check is what the code already relies on and it is what carries the offset.

A 200 reply without Content-Range keeps its present meaning: the server ignored the range and sends the whole file, so the file is truncated and the count restarts at zero. When no resume was asked for, or the partial file does not exist, the offset stays at -1 and append is false. The old code could set append to true in the second case, but appending to a missing file creates it just as truncating does, so the result on disk is the same.

For the second gap, I handle 416 only when a range was actually requested. The reply's Content-Range then takes the form "bytes */1500". If the total after the slash equals the offset on disk, the download is already done. I close the error body, set both `bytesDownloaded` and `startSize` to the offset, and return normally, so `getSize` reports the full size. Any other 416, including one without a readable total, still falls through to the existing `HttpException`, so those failures look the same as before.

The parser is a small private static helper. It expects the "bytes " prefix, a slash, a start before the dash or "*" for the span, and a number or "*" for the total. It returns the start and total as a two-element array, with -1 for "*", or null when the header is missing or malformed. A `NumberFormatException` becomes null instead of escaping, so a strange header leads to the clear `IOException` or to the normal `HttpException` path. I keep it static and inside this class because no other code needs it.

The parsed total also gives a better `startSize`. For "bytes 1000-1499/1500" the whole size is 1500 straight from the header, so I prefer that. I fall back to `contentLength + bytesDownloaded` when the total is unknown, and I leave `startSize` untouched when neither is known, as today. The comment there needs rewording to reflect the new preference.

For the third gap, I keep the expected total in a local variable. After the copy loop, if the emitter is not disposed, a total is known, and `bytesDownloaded` is below it, I throw an `IOException` that names both counts. The check sits inside the output stream's try block, so the stream is closed and the short file stays on disk, and a later run with `z` set can resume from it. Disposal is excluded on purpose. The loop breaks on disposal by design, and cancelling must not turn into an error. I only fail on too few bytes. A server that sends more than it announced is left alone, as it is today.

Some examples under the new lines. With 1000 bytes on disk and a reply of "bytes 1000-1499/1500" carrying 500 bytes, the job appends, sets `startSize` to 1500 and finishes with `bytesDownloaded` at 1500. This is the same outcome as today, except the total now comes from the header. With the reply "bytes 0-1499/1500", it throws before touching the file, where the old code produced 2500 corrupt bytes. With a complete 1500-byte file and a 416 of "bytes */1500", it returns with a size of 1500 instead of throwing `HttpException`. If a stream stops at 1200 of 1500, it throws, where the old code reported success.

Tests should pin down each of these cases. They should also cover a 200 reply without Content-Range during a resume, which must still truncate and count from zero. The `FileDownloader` interface and the constructor stay as they are, so `TaggedCallback`, `FileListLoader` and `HisiliconCamera` need no changes. The only new import is `java.io.IOException`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -45,35 +46,103 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Reads "bytes 1000-1499/1500" as {1000, 1500}; an unknown start or total ("*") becomes -1.
+     * Returns null when the header is missing or does not follow that form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 6) {
+            return null;
+        }
+        String span = value.substring(6, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            long start = -1L;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long total = length.equals("*") ? -1L : Long.parseLong(length);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void execute(CompletableEmitter emitter, WCFile file, File file2, boolean z) throws Throwable {
         if (!(file instanceof HisiliconFile)) {
             throw new CameraException(6, "file must be HisiliconFile");
         }
         String str = null;
+        long offset = -1L;
         // Resumes only when asked and a partial file exists; for example 1000 bytes on disk gives
         // "bytes=1000-".
         if (z && file2.exists()) {
-            str = "bytes=" + file2.length() + "-";
+            offset = file2.length();
+            str = "bytes=" + offset + "-";
         }
         Response<ResponseBody> download = this.downloader.download((HisiliconFile) file, str);
+        if (offset >= 0L && download.code() == 416) {
+            // A partial file that already holds the whole recording has nothing left to fetch;
+            // the server then answers with "bytes */1500" for a 1500 byte file.
+            long[] range = parseContentRange(download.headers().get("Content-Range"));
+            if (range != null && range[1] == offset) {
+                ResponseBody errorBody = download.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                this.bytesDownloaded = offset;
+                this.startSize = offset;
+                return;
+            }
+        }
         if (!download.isSuccessful()) {
             throw new HttpException(download);
         }
         try (ResponseBody body = download.body()) {
             Objects.requireNonNull(body);
             try (InputStream inputStream = body.byteStream()) {
-                // Append to the partial file only when the server answered the range request.
-                boolean append = z && download.headers().get("Content-Range") != null;
+                // Append to the partial file only when the server resumed exactly where it ends; a
+                // range starting anywhere else would splice the wrong bytes onto it.
+                String contentRange = download.headers().get("Content-Range");
+                boolean append = false;
+                long total = -1L;
+                if (offset >= 0L && contentRange != null) {
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != offset) {
+                        throw new IOException("unexpected Content-Range \"" + contentRange + "\" for offset " + offset);
+                    }
+                    append = true;
+                    total = range[1];
+                }
                 try (OutputStream outputStream = new FileOutputStream(file2, append)) {
                     // Without append the file is truncated, so the count restarts at zero.
                     this.bytesDownloaded = append ? file2.length() : 0L;
                     long contentLength = body.contentLength();
-                    if (contentLength != -1L) {
-                        // Expected total size; for example 500 remaining bytes plus 1000 already
-                        // on disk gives 1500, while an unknown length of -1 leaves startSize as it
-                        // was.
-                        this.startSize = contentLength + this.bytesDownloaded;
+                    long expected = -1L;
+                    if (total != -1L) {
+                        // The total after the slash of Content-Range is the whole file, for
+                        // example 1500 for "bytes 1000-1499/1500".
+                        expected = total;
+                    } else if (contentLength != -1L) {
+                        // Otherwise 500 remaining bytes plus 1000 already on disk gives 1500.
+                        expected = contentLength + this.bytesDownloaded;
+                    }
+                    if (expected != -1L) {
+                        // An unknown size leaves startSize as it was.
+                        this.startSize = expected;
                     }
                     byte[] buffer = new byte[4096];
                     while (true) {
@@ -86,6 +155,11 @@
                         outputStream.write(buffer, 0, read);
                         this.bytesDownloaded += (long) read;
                     }
+                    // A stream that ends early on its own, rather than through disposal, leaves a
+                    // short file that must not pass as complete; it stays on disk for a resume.
+                    if (!emitter.isDisposed() && expected != -1L && this.bytesDownloaded < expected) {
+                        throw new IOException("download ended after " + this.bytesDownloaded + " of " + expected + " bytes");
+                    }
                 }
             }
         }
